The demon's head never turns. Its model receives the look yaw and pitch every frame but ignores them, so the mob stares straight ahead even while it tracks a player. The horns and hair panels are also drawn as separate parts, so turning only the head would leave them floating in place. The head, horns and hair should turn together to follow the look direction. Head tracking should be on by default. There should also be a simple switch that holds the head forward, for a renderer or variant that wants the old fixed stare.

The class is a twelve-part model. The constructor lays out the parts, and func_78087_a drives the limbs. That method takes netHeadYaw and headPitch as arguments, but the only place they go is the call to super.func_78087_a. Nothing in the method writes Head's angles. So Head.field_78795_f and Head.field_78796_g stay at whatever the constructor left them, which is zero since Head never gets a setRotateAngle call. The result is a head locked to the body's facing. For a hostile mob that looks at its target, that stiffness is the most visible gap in the animation.

Simply writing the two angles onto Head is not enough, because of how the parts are built. The four horn pieces and the two hair panels are independent ModelRenderers. Each has its own pivot in head space: lefthornbottom at (1.9, -7.7, -1.0), Hairtop at (0, -12.01, 0), Hairback at (0, -4.7, 8.71). func_78088_a renders each of them on its own. If only Head rotated, a 45 degree yaw would swing the head cube round while the horns and hair stayed fixed, hanging in the air beside it.

The cleanest fix is to attach those six parts to Head as children with ModelRenderer.func_78792_a. The rendering library already supports this: a child is drawn inside its parent's transform, after the parent's own translate and rotate. Head's pivot is set to (0, 0, 0) in the constructor, so a child's pivot measured from Head's pivot is the same number as before. Each horn keeps its existing Z tilt, and each hair panel keeps its X tilt. Those tilts now apply on top of the head's rotation, which is what makes the horns follow the head. With the head at rest, the children land exactly where they do today.

I considered copying Head's angles onto each of the six parts in func_78087_a instead. That would rotate every piece about its own pivot, not about the head's pivot, so the horns would spin in place instead of orbiting with the skull. It would also overwrite the fixed tilts written by setRotateAngle. The parent-child link avoids both problems and costs a few lines in the constructor.

Once the parts are children, func_78088_a must stop rendering them directly. Otherwise each horn and hair panel is drawn twice: once through Head and once on its own at the untransformed position. So the render method draws only RightLeg, Head, RightArm, Body, LeftArm and LeftLeg. The horns now all draw after the head cube, including lefthornbottom, which used to draw before it. That does not matter for opaque boxes. I also need to fix the javadoc saying each part is drawn once at the given scale, and the file's header comment, which lists func_78087_a as touching only the limbs.

In func_78087_a, the head angles are set right after the super call. Yaw goes to field_78796_g and pitch to field_78795_f, each converted from degrees with the factor 0.017453292 (π/180). Take netHeadYaw 45 and headPitch -30. Today Head stays at 0 and 0 radians and the horns at their constructor tilts. With the change, Head gets a yaw of about 0.785 radians and a pitch of about -0.524 radians. The horns and hair sit on the rotated head, so the whole crown looks up and to the side. With both inputs at 0, the new lines give exactly the current picture.

The option is a public boolean field that defaults to true, so every existing construction site gets tracking without changes. The only one I know of is the renderer's super call passing a new Demon and 0.5F, and that keeps compiling and working. When the flag is false, the method sets both head angles to 0 rather than skipping the assignment. Model instances are shared across every entity the renderer draws, so a skipped assignment would leave the last tracked entity's angles frozen on the head. Writing zero makes the switch give the same fixed stare as today. I leave Head's Z angle alone because nothing writes it.

The limb code is untouched. The leg and arm lines in both func_78086_a and func_78087_a keep their pivots and amplitudes. I don't clamp the pitch: the values come from the entity's look and already sit within a normal range, and any limit would be an arbitrary choice I can't justify from this code.

A test should check three things. After construction and one call to func_78087_a with yaw 0 and pitch 0, Head's angles are 0 and each horn still has its constructor Z angle, for example -0.6806784 on lefthornbottom. With yaw 90, Head.field_78796_g is about 1.5708. With the flag set to false, the same call leaves Head at 0 on both axes, even if an earlier call turned it. A render-side check would confirm that Head's child list holds exactly the six attachments, so nothing is drawn twice.

One more edge case: func_78086_a runs before func_78087_a in the usual flow and does not touch Head, so the two methods cannot fight over the head angles the way they do over the limb angles. The field comment about shared texture offsets stays correct, since the children still use offset 0,0.

@@ -4,7 +4,9 @@
  * for some parts, a fixed tilt; func_78088_a then draws every part at the given scale.
  * func_78086_a and func_78087_a both write the X angles of the four limbs from limbSwing and
  * limbSwingAmount, so whichever runs later before drawing sets the pose, and func_78087_a also
- * moves the limb pivots.
+ * moves the limb pivots. func_78087_a also turns Head by the look yaw and pitch unless
+ * headFollowsLook is false; the horns and hair are children of Head, so they turn with it and are
+ * drawn through it.
  */
 package com.TelsaDex.OPWeapons.mobs.OPDemon;
 
@@ -32,6 +34,11 @@
 	public ModelRenderer righthorntop;
 	public ModelRenderer lefthornbottom;
 	public ModelRenderer lefthorntop;
+	/**
+	 * When true, func_78087_a turns Head, and with it the horns and hair attached to it, by the
+	 * look yaw and pitch it receives. When false the head is held facing straight ahead.
+	 */
+	public boolean headFollowsLook = true;
 
 	public Demon()
 	{
@@ -89,26 +96,31 @@
 		lefthorntop.func_78793_a(3.2F, -8.7F, -1.0F);
 		lefthorntop.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 		setRotateAngle(lefthorntop, 0.01308997F, 0.0F, -0.87266463F);
+
+		// The horns and hair hang off Head so they turn with it. Head's pivot is the origin, so
+		// their pivots keep the same places relative to it as before, and their own tilts now apply
+		// on top of the head's rotation.
+		Head.func_78792_a(lefthornbottom);
+		Head.func_78792_a(lefthorntop);
+		Head.func_78792_a(righthornbottom);
+		Head.func_78792_a(righthorntop);
+		Head.func_78792_a(Hairback);
+		Head.func_78792_a(Hairtop);
 	}
 
 	/**
-	 * Each part is drawn once at the given scale. The other arguments are not used.
+	 * Each part is drawn once at the given scale; the horns and hair are drawn through Head as its
+	 * children, so they are not rendered separately here. The other arguments are not used.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		RightLeg.func_78785_a(scale);
-		lefthornbottom.func_78785_a(scale);
 		Head.func_78785_a(scale);
-		Hairback.func_78785_a(scale);
-		Hairtop.func_78785_a(scale);
 		RightArm.func_78785_a(scale);
-		righthornbottom.func_78785_a(scale);
-		righthorntop.func_78785_a(scale);
 		Body.func_78785_a(scale);
 		LeftArm.func_78785_a(scale);
 		LeftLeg.func_78785_a(scale);
-		lefthorntop.func_78785_a(scale);
 	}
 
 	/**
@@ -142,6 +154,20 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		// The head follows the look direction, given in degrees; the horns and hair turn with it as
+		// its children. With tracking off the angles are reset to 0 so a shared model does not keep
+		// the last entity's look.
+		if (headFollowsLook)
+		{
+			Head.field_78796_g = netHeadYaw * 0.017453292F;
+			Head.field_78795_f = headPitch * 0.017453292F;
+		}
+		else
+		{
+			Head.field_78796_g = 0.0F;
+			Head.field_78795_f = 0.0F;
+		}
+
 		// Legs and arms are all moved to the same two pivots, (-2.5, 14, -8) on the right and
 		// (2.5, 14, -8) on the left, replacing the pivots set in the constructor every time this
 		// runs.
